When saving a rebuilt split fails, the streaming job still behaves as if it succeeded. The error is mailed, but the summary record for that parent is still written to the output directory. The trail rows for the new part UUIDs are also still stored in HBase. Both point at split rows that were never saved. The same stray trails appear when the calculation fails on a later part of a parent after earlier parts were already processed. After any such failure the job should write neither the summary nor the trails for that parent, so the output only describes splits that were actually stored.

Today the partition loop keeps one `trailInfoMap` for the whole partition and passes it straight into `dealSplitData`. For every part whose trail calculation filled `trailMap`, `dealSplitData` puts the trail under a fresh UUID into that shared map. `saveSplitData` is then called, and its return value is ignored because the method is `void`. Its catch block mails the failure and swallows it, and the comment at the call site says so: the summary tuple is still emitted. At the end of the partition, `HbaseUtil.saveHbase("nrmv_work_trail_test", "f", trailInfoMap)` writes every trail that was collected.

So a failure in `updateFarmWork`, in the HBase deletes, or in the later saves still leaves two results behind. One is a summary JSON keyed `did_endTime` whose `list` names UUIDs that have no split rows. The other is a set of trail rows under those UUIDs. Because the UUIDs are random on every run, no later `saveSplitData` will ever find these trail rows to delete them. They stay orphaned for good. The consumer offsets are saved after the batch either way, so the batch is not replayed. The data written by mistake is therefore permanent.

There is a second path to the same result. If `dealSplitData` throws partway through, for example because the second part has an unparsable end time, the trail of the first part is already in the partition-wide map. The outer catch mails the line, but that trail is still written at the end of the partition.

The fix has two parts. First, `saveSplitData` should report whether it succeeded. It returns true after the parent row is written and false from the catch block. The mail subject and text stay exactly as they are. Changing `void` to `boolean` keeps source compatibility, and nothing else in the program calls this method. Second, the trails of one parent go into their own `parentTrailMap` first. They are merged into the partition's `trailInfoMap` only when `saveSplitData` returns true, and the summary tuple is built only in that case too. An exception inside `dealSplitData` then throws away the per-parent map along with everything else. No extra handling is needed for that path.

I considered one alternative: remove the parent's UUIDs from `trailInfoMap` after a failure. That would mean tracking which keys belong to which parent, and it would still do nothing for the exception path inside `dealSplitData`. A separate map per parent is simpler and covers both paths. I also considered rethrowing from `saveSplitData`. But the outer catch sends a different, misleading "序列化数据异常" mail, and that would change which alert fires. A boolean keeps the existing mail intact.

There is an edge case. If `saveSplitData` fails late, after the old trail and split rows are deleted and the new split rows are written, but before `farm_work_test` is written, then the new split rows exist and their trails are now dropped. That state was inconsistent before this change too, since the parent row was stale. The mail still flags it. The next message that completes the parent rebuilds everything with new UUIDs and cleans up the split rows through `updateFarmWork`'s old list.

Here is an example. A parent has two parts, and `updateFarmWork` throws. Under the present lines, `trailInfoMap` holds two entries keyed by the new UUIDs, both are written to the trail table, and one tuple `did_endTime → {"updateType":"split","list":[…both UUIDs…],…}` reaches `saveAsHadoopFile`. Under the new lines, the failure mail is sent, `parentTrailMap` is discarded, and neither the trails nor the tuple appear. A successful save looks the same as before: both trails are merged and the tuple is emitted.

The comments need updating in three places: the call site, the `saveSplitData` Javadoc and catch block, and the note above the partition-level trail write, which now only contains saved parents. A test should make `updateFarmWork` throw and then assert two things: nothing is written under the output directory for that `did_endTime`, and no trail rows are stored. A second test should feed a part with a bad end time after a good one and assert that the good part's trail is not written.

@@ -203,25 +203,30 @@
                                                 Map<String, Map<String, String>> workSplitMap = new HashMap<>();
                                                 List<NjWorkInfo> farmWorkSplitList = new ArrayList<>();
                                                 if (CollUtil.isNotEmpty(splitMapList)) {
-                                                    // Fills workSplitMap, trailInfoMap and
+                                                    // Fills workSplitMap, parentTrailMap and
                                                     // farmWorkSplitList, and returns the summed area of
                                                     // the parts, which becomes the area of the parent
-                                                    // record.
-                                                    double effectiveJobArea = dealSplitData(workSplitMap, taskInfoMap, trailInfoMap,
+                                                    // record. Trails are kept apart per parent so that
+                                                    // a failed calculation or save leaves none behind.
+                                                    Map<String, Map<String, String>> parentTrailMap = new HashMap<>();
+                                                    double effectiveJobArea = dealSplitData(workSplitMap, taskInfoMap, parentTrailMap,
                                                             farmWorkSplitList, splitMapList, did, endTime);
                                                     NjWorkInfo farmWorkUpdateBean = new NjWorkInfo(did, startTime, endTime, effectiveJobArea);
                                                     // Failures inside saveSplitData are mailed there and
-                                                    // not rethrown, so the summary tuple below is still
-                                                    // emitted.
-                                                    saveSplitData((String) line, farmWorkUpdateBean, farmWorkSplitList, workSplitMap);
-                                                    try {
-                                                        // Serialized after dealSplitData, so each entry also
-                                                        // carries the jobTime, UUID, jobMileageType and
-                                                        // calculated fields added to it.
-                                                        splitInfo.put("list", objectMapper.writeValueAsString(splitMapList));
-                                                        tempList.add(new Tuple2(did + "_" + endTime, objectMapper.writeValueAsString(splitInfo)));
-                                                    } catch (JsonProcessingException e) {
-                                                        e.printStackTrace();
+                                                    // reported as false; the trails and the summary tuple
+                                                    // are then dropped, since they would name UUIDs whose
+                                                    // split rows were never stored.
+                                                    if (saveSplitData((String) line, farmWorkUpdateBean, farmWorkSplitList, workSplitMap)) {
+                                                        trailInfoMap.putAll(parentTrailMap);
+                                                        try {
+                                                            // Serialized after dealSplitData, so each entry also
+                                                            // carries the jobTime, UUID, jobMileageType and
+                                                            // calculated fields added to it.
+                                                            splitInfo.put("list", objectMapper.writeValueAsString(splitMapList));
+                                                            tempList.add(new Tuple2(did + "_" + endTime, objectMapper.writeValueAsString(splitInfo)));
+                                                        } catch (JsonProcessingException e) {
+                                                            e.printStackTrace();
+                                                        }
                                                     }
                                                 } else {
                                                     // Sent when the parent has no part whose content
@@ -241,8 +246,8 @@
                                 MailUtil.sendMail("work-alter项目序列化数据异常", "数据信息：" + (String) line, false);
                             }
                         });
-                        // Trail maps of the whole partition are written in a single call, even
-                        // when the map is empty.
+                        // Trail maps of every parent whose split was saved in this partition are
+                        // written in a single call, even when the map is empty.
                         HbaseUtil.saveHbase("nrmv_work_trail_test", "f", trailInfoMap);
                         return tempList.iterator();
                     });
@@ -265,8 +270,10 @@
      * trail rows (by UUID) and split rows (by did_endTime) are deleted. Only then are the new
      * split rows and the parent row written. The deletes must come first because a new split can
      * reuse an old did_endTime key, and deleting afterwards would remove the new row.
-     */
-    public static void saveSplitData(String line, NjWorkInfo farmWorkUpdateBean, List<NjWorkInfo> addList, Map<String, Map<String, String>> workSplitMap) {
+     * Returns true once the parent row has been written, and false when any step failed and
+     * was mailed.
+     */
+    public static boolean saveSplitData(String line, NjWorkInfo farmWorkUpdateBean, List<NjWorkInfo> addList, Map<String, Map<String, String>> workSplitMap) {
         try {
             List<NjWorkInfo> oldSplitData = farmWorkNjService.updateFarmWork(farmWorkUpdateBean, addList);
             if (CollUtil.isNotEmpty(oldSplitData)) {
@@ -288,9 +295,11 @@
             });
             HbaseUtil.saveHbase("farm_work_test", "work", farmWorkUpdateBean.getParentRowKey(), saveMap);
             addList.clear();
+            return true;
         } catch (Exception e) {
-            // Any failure is mailed with the message line and not rethrown.
+            // Any failure is mailed with the message line, not rethrown, and reported as false.
             MailUtil.sendMail("auto-split项目split地块失败", "数据信息：" + line + "异常信息：" + e.getMessage(), false);
+            return false;
         }
     }
 
